The parcel code for this company request spells out the same null-aware Integer encoding three times when writing (companyId, userId, userType) and three more times when reading. Each copy repeats the presence-byte convention by hand. The reader and writer can only stay in step if all six copies agree, and the next nullable Integer field would need a seventh copy. The convention should be stated once and used for every nullable Integer field. The bytes in the parcel must stay exactly as they are today, and the public API must not change.

Today writeToParcel handles each of the three nullable Integer fields with its own if/else. When the field is null it writes byte 0. Otherwise it writes byte 1 and then the int. The Parcel constructor mirrors this with three if/else blocks: it reads a byte, leaves the field null if the byte is 0, and otherwise reads an int and boxes it with Integer.valueOf. The three copies on each side differ only in the field they touch. The userType write even differs in spacing ("} else{"), which shows they were copied and adjusted by hand rather than written from one rule.

This matters because the encoding is a contract between two methods that sit far apart in the class. The writeToParcel javadoc warns that a reader which skips the flag check would read the next field's bytes as the int. With six hand-written copies, that mistake can creep into any one of them. A new nullable field would also mean pasting the pattern twice more and hoping both pastes match.

I want one private static pair in the class: writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). The writer encodes exactly what the three write blocks encode now. The reader returns null on a zero flag and Integer.valueOf(readInt()) otherwise. Each of the six sites becomes a single call that names its field. The order of calls in both methods stays as it is, so the stream layout does not move.

I considered a different approach: Parcel's own writeValue/readValue pair, which also handles null Integers. I reject it because it writes a type tag and a different layout. Any parcel already produced, or any other code reading this layout, would stop matching. The javadoc documents the flag-byte format explicitly, with an example. The point of this work is that the bytes stay identical and only the duplication goes away.

I also keep the helpers static and private, and I give them no field knowledge. They take the Parcel and the value, nothing else. That keeps them free of any tie to this instance and keeps the public surface unchanged. Callers only ever touch the setters and getters, for example setCompanyId(company.getId()) or setUserType(CompanyUserType.NORMAL.getCode()), and those are untouched.

The read semantics must stay exactly as they are now, including the odd case. Today any non-zero flag, not only 1, means an int follows, because the test is readByte() == 0. The helper keeps that test as written rather than switching to == 1. Otherwise a stray flag value would change behaviour.

On the write side, dest.writeInt(this.companyId) currently auto-unboxes an Integer that the if has already found non-null. Inside the helper, writeInt(value) unboxes in the same way, only after the null branch. So no NullPointerException can appear that was not possible before.

Here is a worked example. Take companyId null, userId 7 and userType 2. The current code writes byte 0, then byte 1 and int 7, then the six strings and the loginName array, then byte 1 and int 2, then the eight strings. The new calls writeNullableInt(dest, this.companyId), writeNullableInt(dest, this.userId) and later writeNullableInt(dest, this.userType) produce the same sequence: byte 0; byte 1, int 7; …; byte 1, int 2. Reading it back, the old constructor sets companyId to null, userId to 7 and userType to 2. The new readNullableInt calls return null, 7 and 2 at the same positions.

A second example shows the create path. CompanyModifyActivity sets companyId and the text fields but never userType. WhitelistModifyActivity sets only loginName, so companyId, userId and userType are all null there. Both the old and new code write three single zero bytes at the three Integer positions, with no ints after them. Both read back three nulls.

The comments need care, because several of them describe the per-field blocks. The note above the companyId write, about creation leaving it null so only the 0 flag is written, is still true. It stays next to the call. The note before userType about its position in the stream is also still true, so it stays. The constructor's comment explaining that a zero flag means nothing more is read describes the helper's logic now, not the call site, so it moves onto readNullableInt. The writeToParcel javadoc still describes the layout correctly. I extend it with a sentence saying the flag encoding is produced by one helper and consumed by its counterpart, so the two must change together.

Nothing else in the class has to change. The class's own javadoc on companyId says the parcel code preserves null through a presence byte, and that remains true. The String fields and the loginName array with writeStringArray/createStringArray are not part of this duplication. They are single calls already, and I leave them alone. The CREATOR and describeContents are unaffected. I place the helpers after describeContents so the existing order of the class's public members is undisturbed.

I thought about also folding the long runs of writeString/readString into a loop over an array of fields. That would need reflection or a parallel array of setters, which is far more machinery than the problem warrants. It would also obscure the fixed order that the comments insist on. The nullable Integer pattern is the only real multi-line duplication here, so that is where the simplification belongs.

A test should pin down the byte-compatibility claim rather than just a round trip. A round trip alone would pass even if both sides changed format together. I would obtain a Parcel, write a request whose companyId is null, userId is 7 and userType is 2, and reset the data position. Then I would read the raw values manually: the parent's fields, byte 0, byte 1, int 7, six strings, the string array, byte 1, int 2. That checks the layout is what the javadoc documents. A second case should round-trip all three Integers null and all three set, including 0 and negative values. That shows 0 as a value is not confused with the null flag, since the flag is a separate byte.

One more edge case should be covered. If a hand-built parcel carries a flag of 2 for companyId followed by an int, the constructor should still read that int, just as it does today. A test that writes byte 2 and int 5 and then constructs the request should see companyId equal to 5. That locks in the helper's use of == 0 rather than == 1.

@@ -196,24 +196,16 @@
      * userType, then eight strings. Each nullable Integer is one flag byte, followed by an int
      * only when the flag is 1. For example, companyId null and userId 7 produce byte 0, byte 1,
      * int 7. A reader that skipped the flag check would take the next field's bytes as the int.
+     * The flag encoding is produced by writeNullableInt and consumed by readNullableInt only, so
+     * the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // When creating a company, companyId is left null, so only the 0 flag is written and no
         // int follows.
-        if(companyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.companyId);
-        }
-        if(userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.userId);
-        }
+        writeNullableInt(dest, this.companyId);
+        writeNullableInt(dest, this.userId);
         dest.writeString(this.name);
         dest.writeString(this.shortName);
         dest.writeString(this.socialCreditCode);
@@ -225,12 +217,7 @@
         dest.writeStringArray(this.loginName);
         // userType sits after loginName and before scanCodeKey. Its position in the stream matters
         // as much as its value, so it must move on both sides together.
-        if(userType == null) {
-            dest.writeByte((byte) 0);
-        } else{
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.userType);
-        }
+        writeNullableInt(dest, this.userType);
         dest.writeString(this.scanCodeKey);
         dest.writeString(this.entProvince);
         dest.writeString(this.entCity);
@@ -259,18 +246,8 @@
      */
     public CompanyRequest(Parcel parcel) {
         super(parcel);
-        // A flag of 0 means the writer had null and wrote no int, so nothing more is read for this
-        // field. Any other value means an int follows.
-        if (parcel.readByte() == 0) {
-            this.companyId = null;
-        } else {
-            this.companyId = Integer.valueOf(parcel.readInt());
-        }
-        if (parcel.readByte() == 0) {
-            this.userId = null;
-        } else {
-            this.userId = Integer.valueOf(parcel.readInt());
-        }
+        this.companyId = readNullableInt(parcel);
+        this.userId = readNullableInt(parcel);
         this.name = parcel.readString();
         this.shortName = parcel.readString();
         this.socialCreditCode = parcel.readString();
@@ -280,11 +257,7 @@
         // Paired with writeStringArray; it returns null when the stored length is negative,
         // matching a null array on the writing side.
         this.loginName = parcel.createStringArray();
-        if (parcel.readByte() == 0) {
-            this.userType = null;
-        } else {
-            this.userType = Integer.valueOf(parcel.readInt());
-        }
+        this.userType = readNullableInt(parcel);
         this.scanCodeKey = parcel.readString();
         this.entProvince = parcel.readString();
         this.entCity = parcel.readString();
@@ -299,4 +272,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a nullable Integer as one presence byte, followed by the int only when the value is
+     * not null: byte 0 for null, byte 1 and then the int otherwise.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if(value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A flag of 0 means the writer had null and wrote
+     * no int, so nothing more is read for this field. Any other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 }
